The red packet reply carries a box URL, but screens that open a packet have no way to read it or to tell whether there is a box at all. Make both available on the request, and treat an explicit null URL as no box.

The reply handler already reads boxurl and hands it to setBoxUrl, which stores it in the boxUrl field. The value goes no further, because the setter has no matching public getter beside it. RedPaperListView builds a dialog called boxDialog from getContent, so the opening screen is probably where the link is wanted. I still have to check what that dialog does when confirmed.

A plain getter solves half of it. Every caller would then have to know that an absent boxurl reads as an empty string while the field is null before any reply is read. I prefer to answer that once, so I add hasBox next to getBoxUrl, built on TextUtils.isEmpty, which covers both states. Testing getContent instead would not do, since content is a separate key and says nothing about a link.

That question exposes a flaw in how the value is read. On Android, optString turns an explicit JSON null into the four-letter text "null". With {"total_money":500,"boxurl":null} the present line stores "null", and hasBox would report a box with a useless link. Checking isNull first stores "" instead, so hasBox gives false. With {"boxurl":"box/7"} the stored value is "box/7" both before and after, and hasBox gives true. A missing key stores "" either way, so the comment above about absent keys stays true.

I leave content on plain optString. It has the same quirk with null, but its getter already has callers, and changing what they receive is a different matter from exposing the box. The amounts are untouched too. Tests should pin four replies: a real link, a missing key, an empty string and an explicit null, checking getBoxUrl and hasBox together. A fifth case should check that hasBox is false on a fresh request, before any reply arrives.

@@ -61,7 +61,9 @@
                     // read as empty strings.
                     setTotalMoney(jsonObj.optInt("total_money"));
                     setBonusPool(jsonObj.optInt("bonus_pool"));
-                    setBoxUrl(jsonObj.optString("boxurl"));
+                    // optString would turn an explicit null into the text "null", so a null
+                    // boxurl is stored as an empty string, the same as an absent one.
+                    setBoxUrl(jsonObj.isNull("boxurl") ? "" : jsonObj.optString("boxurl"));
                     setContent(jsonObj.optString("content"));
 
                     setSuccess(true);
@@ -100,6 +102,20 @@
         this.bonusPool = bonusPool;
     }
 
+    /**
+     * Box URL of the packet: empty when the reply has no box, null until a reply has been read.
+     */
+    public String getBoxUrl() {
+        return boxUrl;
+    }
+
+    /**
+     * Whether the packet comes with a box that can be opened through getBoxUrl.
+     */
+    public boolean hasBox() {
+        return !TextUtils.isEmpty(boxUrl);
+    }
+
     public void setBoxUrl(String boxUrl) {
         this.boxUrl = boxUrl;
     }
